The expense card shown for a deletion request decides by itself where a tap leads: the avatar always opens the person's detail screen and the bubble always opens the expense approval screen. A screen that hosts the card, such as the form for requesting a deletion, has no way to step in, so a stray tap takes the user away from unfinished input. Let a host answer either tap itself and, if it wishes, keep the usual screen from opening. Cards whose host does not ask for this must behave exactly as they do now.

The card wires its own navigation while it is being filled. The avatar's click handler goes straight to RosterNavigator.openPersonDetail with the claim's pid, and the bubble's handler goes straight to building an Intent for ExpensesApprovalActivity. Neither handler consults anything outside the card first, so whoever places the card on a screen accepts both destinations with no say in the matter.

That matters because the card lives in more than one setting. ApplyDeleteExpensesActivity finds it in its layout and fills it with the claim, while ApprovalHeaderView creates one in code for a message's claim. In a header, jumping to the claim is a natural shortcut. On a form where someone is applying for a deletion, the same jump interrupts the work, and the form probably wants to warn, save something, or simply stay put.

A host could try to replace the click listeners from outside, but that is fragile. It would have to know the ids of the avatar and the bubble inside the card's layout, and it would have to repeat the work after every setData call, because setData installs fresh listeners each time. The knowledge of which part is tapped, and which claim it stands for, belongs to the card, so the card should offer the hook.

I considered a plain on/off switch for navigation. It covers the form that wants no jumps at all, but nothing in between: a host that wants to ask for confirmation, or to open the claim in its own way, still gets nothing. A small listener with one method per tap covers both needs. Each method returns a boolean, where true means the host has dealt with the tap and false means the card should go on as usual. This is the convention Android itself uses for long clicks and touch events, so it needs little explaining.

Two methods are better than one shared callback because the two taps lead to different places. A host may be happy to let people look up who filed the claim while holding back the approval screen. With separate answers it returns false from the person method and true from the expense method. Both methods receive the whole ExpenseShortInfo, so the host can read the pid or the processInstId without keeping its own copy of the claim.

The question has to be asked when the tap happens, not when setData runs. The handlers read the tapListener field inside onClick, so a host may register before or after filling the card, and may clear the listener later by passing null. It also means the registration survives a second setData call on a reused card: the new handlers look at the same field and pass on the new claim. When setData receives null it returns at once, so the card keeps its earlier claim and the host is still told about that one.

Take a claim whose pid is 77 and whose processInstId is 4021. Today a tap on the avatar calls openPersonDetail with 77, and a tap on the bubble creates the Intent and puts "4021" under extra_expense_serverid. With no listener registered, the first half of the new condition is false and both paths run just as before. With a listener that returns false for the person and true for the expense, the avatar still opens person 77, while the bubble's handler returns before the Intent is even created.

In the avatar handler I want the check to sit ahead of the try block. The existing catch prints any exception and carries on, which is tolerable for a failed lookup of a person but would hide a fault in the host's own code. Placed before it, an exception thrown by the host surfaces like one from any other click handler. The bubble's check likewise comes first in its handler, so a claimed tap does no needless work.

The avatar opens a person only for a live contact, and I leave that rule alone. A placeholder avatar has nobody to show, so the person method is not called for it, and the interface documentation should say so; otherwise a host author could wait for a call that never comes. The comment at the top of the file describes the taps as fixed destinations, so it needs a sentence about the host being asked first. Both existing users of the card compile unchanged, since nothing they call gains a parameter.

A test should first pin the default: with no listener, a bubble tap starts ExpensesApprovalActivity with the instance id as a String. Then it should cover each method returning true and false, checking that only the matching screen is held back and that the claim handed over is the one on the card. Two further cases are worth having: registering after setData, and filling the card with a second claim and confirming that the listener receives the second one.

@@ -3,7 +3,8 @@
  * card, create an image fetcher and bind the name, title, amount, state, time and avatar views,
  * and setData then fills them from the claim. setData also wires the taps: the avatar opens a
  * person detail screen for a live contact, and the bubble starts the expense approval activity
- * with the instance id and two deletion flags.
+ * with the instance id and two deletion flags. A host may register a TapListener, which is asked
+ * before either screen opens and can keep it from opening.
  */
 package com.garsadex.pocket.workflow.widget;
 
@@ -34,6 +35,33 @@
 	private TextView timeView;
 	private TextView moneyView;
 	private ImageView headImage;
+	// Asked at tap time, so it may be set before or after setData. Null means the card always
+	// opens its own screens.
+	private TapListener tapListener;
+	
+	/**
+	 * Lets the screen that hosts the card answer its taps. Each method returns true if the host
+	 * has dealt with the tap, which keeps the card from opening its usual screen, or false to let
+	 * the card go on as usual.
+	 */
+	public interface TapListener {
+		/**
+		 * The avatar was tapped. Not called while the card shows the placeholder avatar of a
+		 * missing or deleted contact.
+		 *
+		 * @param info the claim shown on the card
+		 * @return true to keep the person detail screen from opening
+		 */
+		boolean onPersonTap(ExpenseShortInfo info);
+		
+		/**
+		 * The bubble with the claim was tapped.
+		 *
+		 * @param info the claim shown on the card
+		 * @return true to keep the expense approval screen from opening
+		 */
+		boolean onExpenseTap(ExpenseShortInfo info);
+	}
 	
 	private void init(){
 		inflater = LayoutInflater.from(getContext());
@@ -75,6 +103,16 @@
 	public DeleteExpensesInfoView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
 		init();
+	}
+	
+	/**
+	 * Sets the listener that is asked before a tap opens another screen. It stays in place when
+	 * the card is filled again with setData.
+	 *
+	 * @param tapListener the listener, or null to always open the usual screens
+	 */
+	public void setTapListener(TapListener tapListener){
+		this.tapListener = tapListener;
 	}
 	
 	public void setData(final ExpenseShortInfo info){
@@ -105,6 +143,10 @@
 			headImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Outside the try, so that an exception from the host is not swallowed.
+					if(tapListener != null && tapListener.onPersonTap(info)){
+						return;
+					}
 					try {
 						RosterNavigator.openPersonDetail(getContext(), info.pid);
 					} catch (Exception e) {
@@ -139,6 +181,9 @@
 		containerView.findViewById(R.id.bubble).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(tapListener != null && tapListener.onExpenseTap(info)){
+					return;
+				}
 				Intent intent = new Intent(getContext(), ExpensesApprovalActivity.class);
 	            // The instance id is passed as a String under the expense id key; the receiving
 	            // activity must read the same literal keys.
